The two static dialog helpers, the no-network dialog and the file-size notice, each repeat the same wiring. Each makes the dialog non-cancellable, adds a Cancel negative button and installs its own back-key listener that reacts on key release. In both, the back release does exactly what Cancel does, but the two copies express that separately, so they can drift apart. I want that shared behaviour defined once, so both dialogs are guaranteed to treat a back release like Cancel. Titles, messages, button labels, callbacks and the back-key handling must stay exactly as they are for callers.

Both static helpers build a plain `AlertDialog.Builder`, set their text, and then go through the same steps. They call `setCancelable(false)`, set a positive button with a string resource and a click listener, and set a negative button labelled `R.string.composer_cancel`. They install an `OnKeyListener` that checks `event.getAction() == KeyEvent.ACTION_UP`, switches on `keyCode` with a single `KEYCODE_BACK` case, and returns false. Then they call `show()`. Only the text, the positive label and the behaviour behind the two buttons differ.

The key listeners share more than their shape. In `showNoNetworkDialog` the negative button calls `dialogButtonClickListener.onNegativeButtonClicked(dialog)`, and the back release calls the same method. In `showNoticeFileSize` the negative button calls `dialog.dismiss()`, and the back release calls `dialog.dismiss()` too. So in both dialogs the back release is defined as "do what Cancel does". The code states this twice, each time by retyping the negative action inside a switch. If someone changes what Cancel does in one dialog and forgets the key listener, back and Cancel stop agreeing. Nothing in the structure prevents that.

I plan one private static method that takes the prepared builder, the positive label resource id and the two click listeners. It marks the builder non-cancellable and sets both buttons, with the negative label fixed to `R.string.composer_cancel` as both callers use now. It installs a key listener that, on a back release, calls the negative listener's `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and then it shows the dialog. Both public helpers then only create the builder, set title and message, and pass their two listeners. Because back is routed through the negative listener itself, the two can no longer diverge.

One alternative is a helper that returns only the key listener and takes a `Runnable`-like action. That removes the switch duplication but leaves `setCancelable`, the Cancel button and `show()` repeated. It also keeps two separate places for the negative action, which is exactly the drift I want to prevent. Another option is to fold the behaviour into the instance builder, the subclass with the edit text and tinted buttons. But the class comment says the static helpers use a plain builder and get neither the field nor the tint. Moving them onto `CustomAlertDialogBuilder` would change how the dialogs look and, through the overridden `show()`, set the soft-input mode. That is a visible change the task does not ask for, so the helper keeps working on a plain `AlertDialog.Builder` passed in.

The helper is private and static, and both public signatures, `showNoNetworkDialog(Context, TryAgainButtonClickListener)` and `showNoticeFileSize(Context, OkButtonClickListener)`, stay as they are. The settings description screen probably calls the former, and the doodle and single-content composer screens call the latter with anonymous listener implementations. None of them need to change. The two callback interfaces are untouched, and the javadoc on `TryAgainButtonClickListener`, which says a back release is reported as `onNegativeButtonClicked`, remains true.

The order of builder calls is preserved. The original sets cancelable, then the positive button, then the negative, then the key listener, then shows. The helper does the same, and title and message are still set by each public method before the builder is handed over. So the dialog content is built identically.

One detail changes in form only. The back release now reaches the negative action through `OnClickListener.onClick`, with `which` set to `DialogInterface.BUTTON_NEGATIVE`, where before the action body was inlined. Both negative listeners ignore `which`. One forwards `dialog` to `onNegativeButtonClicked` and the other calls `dialog.dismiss()`, so the value passed has no effect. I pass `BUTTON_NEGATIVE` rather than some arbitrary number so that a future listener that does read `which` sees the truthful "this is the Cancel path".

The `switch` with a lone case and an empty default collapses into one condition: `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. Semantics are equal. Any other key on release still falls through, any key on press is still ignored, and the method still returns false in every case, so normal key handling is left in place as the existing comment says. I keep that comment's explanation about handling only the release, adjusted to speak of the listener instead of the callback.

Take the no-network dialog with a listener that logs calls. Pressing and releasing back today gives an `ACTION_DOWN` that matches nothing and then an `ACTION_UP` with `KEYCODE_BACK`, which calls `onNegativeButtonClicked(dialog)` exactly once. Because the dialog is not cancellable, it stays open unless that callback dismisses it. With the helper, the `ACTION_DOWN` still matches nothing. The `ACTION_UP` with `KEYCODE_BACK` calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`, which calls `onNegativeButtonClicked(dialog)` once. The result is the same single call, and the dialog is still open afterwards unless the caller closes it.

For the file-size notice, pressing volume-down and then back behaves as follows. Today the volume key's release hits the `default` branch and does nothing, and back's release calls `dialog.dismiss()`. With the helper, volume-down's release fails the `KEYCODE_BACK` test and does nothing. Back's release invokes the Cancel listener, which calls `dialog.dismiss()`. The dialog closes once, and `onOkButtonClicked` is never called, as before.

The comments need care. Each public method now carries a short comment on what its negative listener means for the back key. The no-network one keeps the warning that the caller's negative callback must close the dialog itself. The notice one says Cancel and back both dismiss. The helper gets the comment about the dialog not being cancellable, so the back key does not close it on its own. The old comment in `showNoticeFileSize` said "the key listener below dismisses it on release". That listener no longer sits below in that method, so I rewrite it instead of leaving it stale. The class header still holds: two static helpers route button and back-key events to callback interfaces, on a plain builder.

One edge case is the shadowed name `dialog`. The local builder is called `dialog`, and the anonymous `onClick` parameters are also called `dialog`. The existing code already relies on this shadowing, and it is legal for anonymous class method parameters. Inside the listeners, `dialog` still refers to the `DialogInterface`, so `dialog.dismiss()` and the forwarded callbacks act on the shown dialog, not the builder. The helper's own key listener uses its parameter `dialog` the same way. `negativeListener` is declared final so the anonymous key listener can capture it under pre-Java-8 rules, matching how the file already marks captured parameters final.

A test should build each dialog and check four things. The positive button triggers the retry or OK callback once. The negative button triggers the negative callback or a dismissal once. A back key-down alone triggers nothing. A back key-up triggers exactly what the negative button triggers, once. It should also confirm that other keys on release trigger nothing and that the key listener returns false. Finally, it should confirm that the dialog reports itself as not cancellable, so a back press without the callback closing it leaves the no-network dialog showing.

@@ -110,38 +110,19 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.no_network_title);
 		dialog.setMessage(R.string.no_network_message);
-		// The dialog cannot be cancelled, so the back key does not close it. The key listener
-		// below turns a back release into the negative callback, which must close the dialog
-		// itself in that case.
-		dialog.setCancelable(false);
-		dialog.setPositiveButton(R.string.no_network_try_again, new DialogInterface.OnClickListener() {
+		// A back release is turned into the negative callback, which must close the dialog itself
+		// in that case.
+		showNonCancelableDialog(dialog, R.string.no_network_try_again, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialogButtonClickListener.onRetryButtonClicked(dialog);
 			}
-		}).setNegativeButton(R.string.composer_cancel, new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialogButtonClickListener.onNegativeButtonClicked(dialog);
 			}
-		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only the release is handled, so a single press calls the callback once and not
-				// twice. Returning false leaves normal key handling in place.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK: {
-						dialogButtonClickListener.onNegativeButtonClicked(dialog);
-					}
-						break;
-					default:
-						break;
-					}
-				}
-				return false;
-			}
-		}).show();
+		});
 	}
 
 	/**
@@ -157,34 +138,40 @@
 		final long fileSize = 20;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(context.getString(R.string.notice_size_message_1, fileSize));
-		// The back key cannot cancel this dialog, so the key listener below dismisses it on
-		// release.
-		dialog.setCancelable(false);
-		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// Cancel and a back release both dismiss the dialog.
+		showNonCancelableDialog(dialog, R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				okButtonClickListener.onOkButtonClicked(dialog);
 			}
-		}).setNegativeButton(R.string.composer_cancel, new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK: {
-						dialog.dismiss();
+		});
+	}
+
+	/**
+	 * Finishes the builder with the given positive button and a Cancel negative button, and shows
+	 * it. A back-key release is handed to the negative listener with BUTTON_NEGATIVE, so it acts
+	 * exactly like a tap on Cancel.
+	 */
+	private static void showNonCancelableDialog(AlertDialog.Builder builder, int positiveTextId,
+			DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+		// The dialog cannot be cancelled, so the back key does not close it by itself.
+		builder.setCancelable(false);
+		builder.setPositiveButton(positiveTextId, positiveListener).setNegativeButton(R.string.composer_cancel, negativeListener)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// Only the release is handled, so a single press calls the listener once and not
+						// twice. Returning false leaves normal key handling in place.
+						if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						return false;
 					}
-						break;
-					default:
-						break;
-					}
-				}
-				return false;
-			}
-		}).show();
+				}).show();
 	}
 }
